The code that picks a row's toggle icon and icon size in the question tree is harder to follow than it should be. The size is changed in several steps, one of them inside the nested branches that choose the drawable, and the same leaf and expanded checks are repeated for each level. Please simplify it so each outcome is easy to read, with every row looking exactly as it does today.

In doExam, iconInitialWidth is a var that starts at 18 at the top of the function. It is only touched again after level is read, where it drops by level * 3 and is raised to 5 if it falls below that. It can then be overwritten once more, with 12, inside the branch for a top-level row without children. To know the final size, I have to follow four assignments, and the last one sits among the setImageResource calls. The drawable choice has a similar problem: child.isEmpty() and bean.isExpanded are each tested once under level == 0 and again under the else branch, so six simple outcomes take three levels of nesting.

I want the size to be a single val and the drawable to be a flat when. The size expression is 12 for a top-level leaf and Math.max(18 - level * 3, 5) for everything else. The when then has four arms: top-level leaf, any other leaf, top-level parent, and deeper parent. Only the two parent arms look at bean.isExpanded. The order matters, because the arm for a top-level leaf must come before the general leaf arm, and it must also come before the plain level == 0 arm.

I considered moving the choice into a helper that returns a drawable id, but a deeper leaf has no id to return: it clears the view with setImageDrawable(null). A helper would need a nullable or zero result and a second check at the call site, which brings back some of the branching I want to remove. Keeping the when inside doExam lets that arm make the same call as now. I also keep the name iconInitialWidth, so the lines that assign params.height and params.width need no change.

Two rows show that the results agree. For level 0 with no children, the present code computes 18, leaves it unclamped, replaces it with 12 and sets ic_home_list_no; the new expression gives 12 directly and the first arm sets the same drawable. For an expanded row at level 5 with children, the present code computes 3, raises it to 5 and sets home_icon_sssmall. The new code takes Math.max(3, 5), which is also 5, and the last arm picks the same drawable. A collapsed row at that level gets home_icon_zksmall either way.

The function comment about starting at 18, shrinking by 3 and clamping to 5 remains true, and the remark about the 12 dp exception moves next to the expression that implements it. NewHomeContentFragment constructs the adapter and calls setExpandedIds and setOnItemClick, none of which is affected. A test should bind a leaf, a collapsed parent and an expanded parent at both level 0 and a deeper level, checking the drawable and the size for each. It should also cover level 4, where the formula gives 6, and level 5, where the lower bound of 5 first applies.

@@ -48,7 +48,6 @@
      * gives 3 and is clamped to 5.
      */
     private fun doExam(holder: BaseViewHolder, bean: HomeKnowBean) {
-        var iconInitialWidth = 18
         val guide = holder.getView<FrameLayout>(R.id.guide)
         val ivIcon = holder.getView<ImageView>(R.id.home_item_exam_iv)
         val tvTitle = holder.getView<TextView>(R.id.home_item_exam_tv_title)
@@ -73,33 +72,15 @@
             tvContinue.text = "　　　　"
         }
         val level = bean.level
-        iconInitialWidth -= level * 3
-        if (iconInitialWidth < 5) {
-            iconInitialWidth = 5
-        }
         val child = bean.child
-        if (level == 0) {//顶层
-            if (child.isEmpty()) {//无子节点
-                // A top-level leaf ignores the level formula and always gets a 12 dp icon.
-                iconInitialWidth = 12
-                ivIcon.setImageResource(R.drawable.ic_home_list_no)
-            } else {//有子节点
-                if (bean.isExpanded) {
-                    ivIcon.setImageResource(R.drawable.home_icon_ssbig)
-                } else {
-                    ivIcon.setImageResource(R.drawable.home_icon_zkbig)
-                }
-            }
-        } else {//中层or底层
-            if (child.isEmpty()) {//无子节点
-                ivIcon.setImageDrawable(null)
-            } else {//有子节点
-                if (bean.isExpanded) {
-                    ivIcon.setImageResource(R.drawable.home_icon_sssmall)
-                } else {
-                    ivIcon.setImageResource(R.drawable.home_icon_zksmall)
-                }
-            }
+        val isLeaf = child.isEmpty()//无子节点
+        // A top-level leaf ignores the level formula and always gets a 12 dp icon.
+        val iconInitialWidth = if (level == 0 && isLeaf) 12 else Math.max(18 - level * 3, 5)
+        when {
+            level == 0 && isLeaf -> ivIcon.setImageResource(R.drawable.ic_home_list_no)
+            isLeaf -> ivIcon.setImageDrawable(null)
+            level == 0 -> ivIcon.setImageResource(if (bean.isExpanded) R.drawable.home_icon_ssbig else R.drawable.home_icon_zkbig)
+            else -> ivIcon.setImageResource(if (bean.isExpanded) R.drawable.home_icon_sssmall else R.drawable.home_icon_zksmall)
         }
         val params = ivIcon.layoutParams
         params.height = PhoneUtils.dip2px(mContext, iconInitialWidth.toFloat())
